When the data reserve screen is already open and a new intent arrives, the screen acts on it, but only for as long as that activity instance lives. If the activity is then recreated, after a rotation or after the process is killed in the background, it goes back to the intent that first launched it and acts on that stale one. A recreated screen should act on the most recent intent it received, and asking the activity for its current intent should give that one too. Screens that never received a later intent should behave as before.

The activity receives intents by two routes. In onCreate it calls peer.handleIntent with peer.activity.getIntent(), and in onNewIntent it calls peer.handleIntent with the intent it has just been given. The second route passes the intent along and then forgets it. Nothing around that call tells the activity that its current intent has changed, and onSaveInstanceState does nothing between its tracer calls except hand outState to the superclass.

That matters because the handleIntent call in onCreate sits after the block that places the fragment, not inside it, so it runs on recreation as well as on a fresh launch. On recreation, getIntent gives the launch intent, since nobody has replaced it. The recreated screen therefore goes through the launch request again and loses the later one. What the peer does with each intent is in its own class, so how visible the slip is to a user still has to be checked there, but handing it the older of two requests is wrong whatever it does with them.

Take a screen launched with action android.intent.action.MAIN that later receives one with android.intent.action.VIEW. At present handleIntent sees MAIN in onCreate and VIEW in onNewIntent. After a rotation the new instance calls handleIntent with MAIN again. With the change, VIEW goes into the saved state under STATE_LATEST_INTENT, the new instance takes it back out, and handleIntent in onCreate sees VIEW.

The second case to keep in mind is the plain one: launched with MAIN, nothing afterwards, then rotated. latestIntent stays null, so nothing extra is written to outState. On recreation the lookup gives null, the restore step returns early, and handleIntent gets MAIN exactly as it does now. A fresh launch has a null savedInstanceState and returns earlier still.

The obvious smaller fix is to call setIntent in onNewIntent and stop there. That is the usual platform idiom, and it covers a configuration change, where the activity is relaunched inside the same process. It does not cover a process that has been killed, because the system then starts the activity with the intent it recorded at launch. The saved state survives both, so I use it as the record and call setIntent as well, so that getIntent agrees with it. Another possibility is to skip handleIntent altogether when there is saved state, but that would change what happens today for every recreated screen, including those that only ever saw a launch intent, and I have no grounds for that.

Calling setIntent has one effect to be open about: after a later intent arrives, any code that asks this activity for getIntent gets that one and no longer the launch intent. The task asks for this, and it is what lets the existing handleIntent line in onCreate keep its form. That line reads through peer.activity, and ActivityComponentImpl builds the peer from the activity it is provided with, cast to DataReserveActivity, so peer.activity is probably this same instance and sees the replaced intent.

The order inside onCreate needs some care. I restore the intent just before super.onCreate(savedInstanceState), because fragments are recreated within that superclass call and one of them might read the activity's intent. Restoring only just before handleIntent would serve the peer but could leave a fragment with the stale intent. In onNewIntent I record the intent after createPeer and before peer.handleIntent, so if the peer consults getIntent while handling, it finds the same intent it was passed.

There is a trap in reading an intent back from a parcel. The platform sets the app's class loader on the intent it launches an activity with, but an intent nested in a saved bundle does not get that for its own extras. If a later intent carries a Parcelable class defined by the app, reading it after a process death could fail to find the class. Calling setExtrasClassLoader with the activity's own class loader on the restored intent avoids this. Extras made only of strings and numbers would never show the problem, which makes it easy to miss.

Repeated recreation also has to hold up. If the restore step only called setIntent, the next onSaveInstanceState would find latestIntent null and write nothing, and a second process death would bring the launch intent back. So both the restore step and onNewIntent go through one small method that sets the field and the activity's intent together. When several intents arrive in turn, the last one wins.

A test should launch the activity with one intent, deliver a second, recreate it, and check that getIntent returns the second; then recreate once more and check again. The round trip ought to go through a real parcel, with a custom Parcelable among the extras, so that the class loader step is exercised. A companion case with no later intent should confirm that the launch intent is still current after recreation and that the saved bundle has no entry under the new key.

@@ -5,6 +5,8 @@
  * EventBus go to a DataReserveSwitchHandler that holds the same peer, and later intents reach the
  * peer through onNewIntent. Each lifecycle and callback override wraps its superclass call in
  * ActivityTracer begin and end calls, and ends the trace in a finally block.
+ * The latest intent from onNewIntent is also kept in the saved state, so that a recreated activity
+ * handles that one in place of the launch intent.
  */
 package com.google.android.apps.nbu.freighter.datareserve.ui;
 
@@ -57,6 +59,15 @@
    * True only while onCreate runs. createPeer refuses to build a missing peer when it is false.
    */
   private boolean inOnCreate;
+  /**
+   * Saved-state key for latestIntent. It is absent when no intent arrived after launch.
+   */
+  private static final String STATE_LATEST_INTENT = "data_reserve_latest_intent";
+  /**
+   * The last intent received through onNewIntent, by this instance or by one it was recreated
+   * from. Null while the launch intent is the only one.
+   */
+  private Intent latestIntent;
   private boolean destroyed; private final LifecycleRegistry lifecycleRegistry;
 
   public DataReserveActivity() {
@@ -125,6 +136,9 @@
       // The observer is placed on the superclass lifecycle and given that registry and the tracer.
       super.getLifecycle().addObserver(new TracedLifecycleCallbacks(lifecycleRegistry, tracer));
       ((ActivityDispatcherEntryPoint) componentManager.getComponent()).getActivityDispatcher().dispatch();
+      // Done before the superclass call, which recreates fragments, so that they too see the
+      // restored intent if they ask the activity for it.
+      restoreLatestIntent(savedInstanceState);
       super.onCreate(savedInstanceState);
       peer.activity.setContentView(2131558435);
       if (peer.activity.getDelegate().getSupportActionBar() != null) {
@@ -140,6 +154,8 @@
         // commit would not.
         transaction.replace(2131361850, fragment).commitNow();
       }
+      // After recreation this is the latest intent restored above, if there was one, and otherwise
+      // the launch intent.
       peer.handleIntent(peer.activity.getIntent());
       View content = this.findViewById(android.R.id.content);
       // Set after setContentView has filled the content view, so the root handed to the binding
@@ -215,6 +231,10 @@
     tracer.beginLifecycleEvent("onSaveInstanceState");
     try {
       super.onSaveInstanceState(outState);
+      // The system keeps the launch intent itself, so only a later one has to be saved.
+      if (latestIntent != null) {
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+      }
     } finally {
       tracer.endOnSaveInstanceState();
     }
@@ -298,10 +318,38 @@
       // onCreate has already built the peer, so this returns at once. A missing peer would make it
       // throw, because inOnCreate is false outside onCreate.
       createPeer();
+      rememberIntent(intent);
       peer.handleIntent(intent);
     } finally {
       tracer.endTrace();
     }
+  }
+
+  /**
+   * Makes an intent that arrived after launch the current one, so that getIntent returns it and
+   * onSaveInstanceState stores it.
+   */
+  private void rememberIntent(Intent intent) {
+    latestIntent = intent;
+    setIntent(intent);
+  }
+
+  /**
+   * Brings back the latest intent from the saved state. Leaves the launch intent in place when
+   * there is no saved state or no later intent in it.
+   */
+  private void restoreLatestIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+    if (savedIntent == null) {
+      return;
+    }
+    // The platform does this for a launch intent only. Without it, extras of the app's own
+    // Parcelable classes could not be read after the process was killed.
+    savedIntent.setExtrasClassLoader(getClassLoader());
+    rememberIntent(savedIntent);
   }
 
 
